The per-player cell counts in the board drift away from what the grid actually holds, and they decide the match winner. A head that steps onto a region cell its player already owns is counted again for the trail. A head that steps onto a cell owned by another player, without claiming that region, leaves the other player's count unchanged. The first cell of a freshly claimed region is usually counted twice. After any move or claim, each player's count should equal the number of cells on the grid that belong to that player.

The counts in cellCounts get bumped in two places inside advance. The flood fill decrements the old owner of each repainted cell (read from its low two bits) and increments the moving player. The trail write then adds one more for the player, without looking at what the cell held before. The fill handles its own cells correctly. The trail write does not, and the two paths also overlap on the entered cell.

The first overlap is in the fill. It seeds the queue with (nx, ny) but does not repaint that cell. When it processes a neighbour that it has already repainted, it checks the four neighbours of that neighbour, and one of them is (nx, ny), which still holds oldCell. So the entered cell is repainted and counted for the player. A moment later the trail write overwrites it and calls ++cellCounts[playerId] again.

Here is an example. A head enters an unowned region cell of value 40 (index 9) whose region has N connected cells. The fill reaches all N, including the entry cell through a neighbour, so the player gains N. The trail then adds 1, giving N + 1 for N cells. If the entry cell has no neighbour holding 40, the fill never touches it. In that case a previous owner would never lose it, because the trail write decrements nobody.

The second and third problems come from moves that trigger no claim. Claiming requires that the region index differs from headRegions and that the target's owner bits are not the player's own. A head travelling through its own region fails that test. Each step then turns an already-counted region cell of value 41 into trail 1 and adds one more, so thirty steps inflate player 0 by thirty while the set of cells it owns stays the same. A head whose last claimed region has since been taken over by another player also skips the claim. Its trail then takes a cell from that player, but the other player's count never drops.

The real issue is that cells is written in two places and each does its own partial bookkeeping. I want one private write helper, setCell(x, y, value). It reads the owner of the current value, decrements that player, stores the new value, and increments the new value's owner. The owner of a cell takes one small static function: values below 4 are their own owner (0 for an obstacle counts for nobody, 1..3 for trails), and values of 4 or more use the low two bits. The fill's inner loop and the trail write both go through the helper. The fill's result stays the same, because the helper performs exactly the decrement and increment that were inlined there. The trail write now also takes the cell away from its previous region owner.

To stop the double count of the entry cell, the claim paints (nx, ny) with newCell through setCell before the queue is seeded. Since newCell never equals oldCell, the fill cannot reach the entry cell again. I queue no Update for it. The trail is written to both cells and visibleCells in the same step, and flushUpdates only repaints cells whose visible value is 4 or more, so an update for that cell would be skipped anyway. Today such an update exists only when the fill happens to reach the cell, and it has no visible effect, so dropping it changes nothing on screen.

I also considered keeping the inline counting and just adding a decrement in front of the trail write. That would fix the non-claim cases, but the entry cell would still be counted by the fill and then moved from the player to the player again by the trail. The double count would stay. I could instead patch the fill to skip (nx, ny), but then the previous owner of an isolated entry cell must be handled separately. Painting it first with the shared helper covers both cases with one rule.

Several cases need checking under the new lines. When the entry cell was painted newCell and then becomes trail, the helper decrements and increments the same player, so the net change is zero. In the N-cell example the total becomes N: the entry cell gains one in the seed, the fill adds the other N − 1, and the trail nets zero. Inside the player's own region, each step becomes −1 and +1, with no change. On another player's cell without a claim, that player loses one and the mover gains one. The head 2 jump leaves the skipped trail cell untouched and lands on a cell of 4 or more, so it follows the same trail path. Trails and obstacles are never overwritten in advance, since both paths only write over region values, but the helper would still count correctly if that ever changed. carveObstacles runs in the constructor while every region is unowned and the counts are zero, so it can keep writing directly.

Callers read cellCounts to pick the highscore and the winner, and they read cells, visibleCells, heads and stunned. None of these change shape or meaning, except that cellCounts now matches the grid. No protocol value changes: Update still carries the same player, cell value and coordinates for the fill cells. The field gets a short doc comment stating the invariant, and I add comments at the seeding and at the trail write, because those are the lines that look redundant without them.

A test should drive heads on a fixed seed through several advance calls: steps within a region, entry into a fresh region, and ideally a step onto a region another player owns. After each call it should recount the grid per player, treating trail values 1..3 as their player and region values by their low two bits, and assert that the recount equals cellCounts. Under the present code, a single claim of a region whose entry cell has a matching neighbour already breaks that equality by one.

@@ -43,6 +43,11 @@
      * Stun counter per head: stun sets it to 10, and a head moves only while it is 0.
      */
     public final int[][] stunned;
+    /**
+     * Cells each player holds: its trail cells plus the region cells carrying its owner bits.
+     * After construction every write to cells goes through setCell, so each entry always equals a
+     * recount of the grid.
+     */
     public final int[] cellCounts;
     /**
      * What is drawn: trails and obstacles appear here at once, region ownership only through
@@ -207,6 +212,10 @@
                     // repainted cells stop matching and the fill ends.
                     short newCell = (short) (oldCell & 0xFFFC | playerId + 1);
                     headRegions[playerId][i] = newCell;
+                    // The entered cell is repainted first, so the fill cannot reach it again from a
+                    // neighbour and count it a second time. It needs no queued update because the
+                    // trail written below replaces it at once.
+                    setCell(nx, ny, newCell);
                     LinkedList<Point> list = new LinkedList<>();
                     list.add(new Point(nx, ny));
                     // Breadth-first fill over 4-neighbours holding exactly oldCell, so only the
@@ -218,22 +227,18 @@
                             int tx = point.x + DIRECTIONS[d];
                             int ty = point.y + DIRECTIONS[d + 1];
                             if (tx < 0 || tx >= 256 || ty < 0 || ty >= 256 || cells[tx][ty] != oldCell) continue;
-                            int oldOwner;
-                            if ((oldOwner = cells[tx][ty] & 3) > 0) {
-                                --cellCounts[oldOwner - 1];
-                            }
-                            ++cellCounts[playerId];
-                            cells[tx][ty] = newCell;
+                            setCell(tx, ty, newCell);
                             updates.addLast(new Update(playerId, newCell, tx, ty));
                             list.addLast(new Point(tx, ty));
                         }
                     }
                 }
-                cells[nx][ny] = (short) (playerId + 1);
+                // The trail takes the cell from whoever held it as region, including this player,
+                // whose own region cell must not be counted once more as trail.
+                setCell(nx, ny, (short) (playerId + 1));
                 visibleCells[nx][ny] = (short) (playerId + 1);
                 heads[playerId][i][0] = nx;
                 heads[playerId][i][1] = ny;
-                ++cellCounts[playerId];
                 game.pushUpdate(playerId, i, nx, ny);
             }
         }
@@ -275,6 +280,31 @@
         stunned[playerId][headIdx] = 10;
     }
 
+    /**
+     * Writes value into cells[x][y] and keeps cellCounts in step: the player the old value counted
+     * for loses the cell, and the player the new value counts for gains it. Writing a value owned
+     * by the same player leaves the count unchanged.
+     */
+    private void setCell(int x, int y, short value) {
+        int oldOwner = ownerOf(cells[x][y]);
+        if (oldOwner > 0) {
+            --cellCounts[oldOwner - 1];
+        }
+        cells[x][y] = value;
+        int newOwner = ownerOf(value);
+        if (newOwner > 0) {
+            ++cellCounts[newOwner - 1];
+        }
+    }
+
+    /**
+     * Player number 1..3 a cell counts for, or 0 for obstacles and unowned regions. Trail values
+     * are their own owner; region values keep the owner in the low two bits.
+     */
+    private static int ownerOf(short cell) {
+        return cell < 4 ? cell : cell & 3;
+    }
+
 
     public final boolean canMove(int playerId, int headIdx) {
         return stunned[playerId][headIdx] == 0;
